The polygon type accepts any list of points without complaint. A null list, or a null entry inside it, fails later with a bare NullPointerException that says nothing about which point was wrong. A list with fewer than three points quietly builds a degenerate shape. Such a shape never contains anything, draws as a dot or a line, and may return no centroid at all. The centroid can also overflow silently for large coordinates and report a point nowhere near the shape.

Construction should reject these inputs at once, with an IllegalArgumentException that says what is wrong. The centroid should always be correct for a valid polygon.

The constructor reads `points.size()` and then copies `points.get(i).x` and `.y` into the two parallel arrays. It checks nothing. A null list throws a NullPointerException at the first line. A null element throws one partway through the loop. Neither names the offending index or says that the problem lies in the caller's input. Any size is accepted, including zero, one and two. The instance that comes out is then degenerate in ways the other methods only half handle. `contains` has a comment that admits the empty case and returns false. `centroid` returns null when the arrays are empty. `toPath` draws a lone moveTo/lineTo pair for a single point, and for zero points it draws a line from the origin to itself.

None of those outcomes is useful. A polygon's job here is to be a hit-test region and a drawable outline. Layer builds its bounds from a list of points and delegates its own hit test to `bounds.contains(x, y)`, and TextLayer builds one the same way for `getBounds()`. If either ever passes a short or broken list, a layer simply stops responding to touches, or a caller gets a null centroid much later. The fault shows up far from where it started. The natural place to stop this is the constructor, because it is the only way data gets in and the arrays are final.

I want three checks there, in order: the list is non-null, it holds at least three points, and no element is null. Each throws IllegalArgumentException. This is an argument problem, and that type is what callers expect from a constructor that refuses its input. The size message gives the required minimum, the actual count and the list itself, so a log line shows the bad coordinates directly. The null-element message gives the index and the list. I read each element once into a local before copying x and y, so the null check and the copy use the same reference. The minimum goes into a private constant so the message and the check cannot drift apart.

I considered going further and rejecting zero-area shapes, such as three collinear points or repeated vertices. That would need an area computation and a tolerance choice. Callers that build bounds from corners of a possibly zero-width box might then start failing where they merely return false today. The vertex count is the clear, cheap invariant, so I stop there.

Once at least three vertices are guaranteed, `centroid` no longer needs its empty-array branch or its null result. I still look at its arithmetic, because it has a quiet failure of its own. `sumX` and `sumY` are ints, so large coordinates wrap around before the division. Take (2000000000,0), (2000000000,10) and (0,0). Today sumX wraps from 4000000000 to -294967296, and dividing by 3 gives an x of -98322432. That is a confident and wrong answer. Accumulating in long gives 4000000000 / 3 = 1333333333, and the average of int values always fits back into an int, so the cast is safe. Long division truncates toward zero just like int division, so ordinary results do not move. For the documented example (0,0),(0,10),(10,10),(10,1), sumX is 20 and sumY is 21, and dividing by 4 gives (5,5) before and after. I also switch the loop bound and divisor to `polySides` so every method counts vertices the same way.

Several comments become false and have to be mended. The header comment should state the new contract: at least three points, no nulls, and IllegalArgumentException otherwise. The comment in `contains` should no longer describe an empty-polygon path and should instead note that the constructor guarantees at least one edge. The comment in `centroid` should drop "with no vertices the result is null". The remaining parts of those comments, the square example for `contains` and the vertex-average caveat, stay as they are.

Callers will notice one behavioural difference, which is deliberate and belongs in the task: constructing from fewer than three points, or from a null list or element, now throws IllegalArgumentException immediately. Valid input of three or more non-null points builds exactly the same arrays, so `contains`, `toPath` and `toString` produce the same results as today. Layer and TextLayer probably always pass four corner points, but that still has to be checked. If one of them can legitimately produce an empty list, for example for empty text, it will need its own handling rather than relying on a degenerate polygon.

Tests should pin each rejection: a null list, an empty list, a two-point list, and a three-point list with a null in the middle. Each should throw IllegalArgumentException, and the null-element case should report index 1 in its message. A three-point list must still construct, and `contains` must still return true for (5,5) in the square (0,0),(0,10),(10,10),(10,0). `centroid` must still return (5,5) for the four-point example above and 1333333333 as x for the large-coordinate triangle.

The result is a type that either holds a real polygon or refuses to exist. Its refusal explains itself, and its one arithmetic method can no longer wrap around silently.

@@ -1,6 +1,8 @@
 /*
  * Stores a polygon as parallel x and y vertex arrays built from a list of points. It offers a
  * closed Path for drawing, a point-in-polygon test and the average of its vertices.
+ * A polygon needs at least three points; a null list, a null point or fewer than three points
+ * is rejected with an IllegalArgumentException that names the problem.
  */
 package com.talvetor.layer;
 
@@ -15,14 +17,27 @@
     private final int polyX[];
     private final int polySides;
 
+    private static final int MIN_SIDES = 3;
+
     public Polygon(List<Point> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Polygon points must not be null");
+        }
+        if (points.size() < MIN_SIDES) {
+            throw new IllegalArgumentException("Polygon needs at least " + MIN_SIDES
+                    + " points but got " + points.size() + ": " + points);
+        }
         polySides = points.size();
         polyY = new int[polySides];
         polyX = new int[polySides];
 
         for (int i = 0; i < polySides; i++) {
-            polyY[i] = points.get(i).y;
-            polyX[i] = points.get(i).x;
+            Point point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Polygon point at index " + i + " is null: " + points);
+            }
+            polyY[i] = point.y;
+            polyX[i] = point.x;
         }
     }
 
@@ -49,8 +64,8 @@
         // Ray-crossing parity: each edge that straddles the horizontal line through y and crosses
         // it left of x flips the result. For the square (0,0),(0,10),(10,10),(10,0) and the point
         // (5,5), only the x=0 edge qualifies, so the result is true. The half-open test counts a
-        // vertex lying on the line once, and with no vertices the loop is skipped and the result
-        // is false.
+        // vertex lying on the line once. The constructor rejects lists of fewer than three points,
+        // so there is always at least one edge to test.
         int j = polySides - 1;
         for (int i = 0; i < polySides; i++) {
             if (polyY[i] < y && polyY[j] >= y || polyY[j] < y && polyY[i] >= y) {
@@ -66,21 +81,18 @@
     }
 
     public Point centroid() {
-        int sumX, sumY;
-        Point p = null;
-        if (polyX.length != 0 && polyY.length != 0) {
-            sumX = 0;
-            sumY = 0;
-
-            for (int i = 0; i < polyX.length; i++) {
-                sumX += polyX[i];
-                sumY += polyY[i];
-            }
-            // This is the vertex average, not the area centroid, and integer division truncates,
-            // so (0,0),(0,10),(10,10),(10,1) gives (5,5); with no vertices the result is null.
-            p = new Point(sumX / polyX.length, sumY / polyX.length);
+        // The constructor guarantees at least three vertices, so the average is always defined.
+        // Sums are kept in long so large coordinates cannot overflow before the division; the
+        // average of int values always fits back into an int.
+        long sumX = 0;
+        long sumY = 0;
+        for (int i = 0; i < polySides; i++) {
+            sumX += polyX[i];
+            sumY += polyY[i];
         }
-        return p;
+        // This is the vertex average, not the area centroid, and integer division truncates,
+        // so (0,0),(0,10),(10,10),(10,1) gives (5,5).
+        return new Point((int) (sumX / polySides), (int) (sumY / polySides));
     }
 
     @Override
